A recording in progress can only be ended by hand with `stop`, which reports it to the status listener as a finished one and leaves its file in the cache directory. A user who changes their mind has no way to throw the take away.

Please let callers abandon the recording that is running. Its file should be gone, the listener should hear no stop event, then or from a later `stop`, and a new recording should be able to start straight away. The caller should learn whether it worked. Recordings that have already ended must keep their files.

The class comment describes two operations: `start` begins a recording and `stop` ends it. When `stop` succeeds it calls `statusListener.onStopRecording(currentMedia.Cid)`, clears `recording` and returns true. The program's signature API keeps this shared recorder, sets a status listener on it and then calls `start` and `stop`. That listener probably treats the stop event as a sign that the media is ready to use, so calling `stop` to abandon a take says the wrong thing.

The file is the other half of the problem. Both recording paths pass `FileUtils.getCacheDirPath(context) + media.Cid` straight to `setOutputFile`, and the joined path is not kept anywhere at that point. A caller who wants to delete an unwanted file has to rebuild the same string from the same two pieces. That layout is the recorder's own business, so the recorder should do the deleting.

I add a public `cancel` method next to `stop`, with no arguments and a boolean result, so it reads like its neighbour. I considered a flag on `stop` or a setter that changes what `stop` means, but both make an existing call ambiguous. I also considered a new callback on `RecordStatusListener`. That would force every implementor of the interface to change, while the caller of `cancel` already knows what it asked for.

To delete the right file I keep the path in a new `currentPath` field, assigned where each path is joined, and hand that same field to `setOutputFile`. Rebuilding the path inside `cancel` would need a `Context`, which the method otherwise has no use for, and would read `media.Cid` again after the caller has had a chance to alter the object. With the stored value, the file deleted is exactly the one the recorder was given.

Assigning the field before the recorder is prepared means a start that fails later can leave a path behind. That is harmless, because `cancel` first checks `recording`, and a failed start does not set it. The opposite risk, a second `start` replacing the path while a recording is running, is ruled out by the guard at the top of `start`, which returns false while `recording` is true.

The `recording` check also protects takes that are already complete. The comment in `start` says the flag is cleared by `stop` or by the limit listeners, so after either of those `cancel` returns false and leaves the file alone. That comment needs `cancel` added to its list, since the new method clears the flag as well.

Inside `cancel` I call `recorder.stop()` and deliberately do not let an exception end the method. Android's `MediaRecorder` can throw from `stop` when no valid data has arrived yet, which is precisely what happens when somebody cancels at once. A recorder that is prepared but not started fails in the same way, and that is the case for video here. In `stop` such a failure is a real failure, but when the output is being thrown away it only deserves a log entry before the clean-up goes on.

Afterwards I release the recorder, although `stop` keeps it for reuse. The `stop` method reports `currentMedia.Cid` whenever it has a recorder whose own `stop` does not throw. If the cancelled recorder stayed in place, a late `stop` call, say from a button handler that still fires, might announce media whose file is gone. With `releaseRecorder` leaving no recorder behind, `stop` falls through to its final `return false` and notifies nobody. The cost is that the next `start` builds a fresh recorder, which is small for something a user does by hand.

Take a media object whose `Cid` is `a1`, with a cache path of `/cache/`. Today the recorder writes `/cache/a1`, and ending the take by hand means `stop`, which calls `onStopRecording` with `a1`, returns true and deletes nothing. With the new method, `currentPath` holds `/cache/a1` from the start. Calling `cancel` stops and releases the recorder, removes `/cache/a1`, returns true and sends no stop event. A `stop` right after that returns false.

Deletion can fail, and the caller should hear about it. If the file exists and `delete` returns false, `cancel` logs a warning and returns false, yet the recorder is already released and `recording` is already cleared, so a new `start` is not blocked. If the file was never created there is nothing left to remove, and that counts as success. False therefore means either that nothing was recording or that the file remains, and the method comment says so.

One limit is worth stating: the comment beside the output path says that reusing a `Cid` overwrites the earlier file. Cancelling a second take under the same `Cid` therefore does not bring the first one back, because its content is lost as soon as the new recording takes over the path. Changing that would mean recording to a temporary name, which alters where files appear while recording, so I leave it out.

Tests should pin down the visible contract on both the wave path and the default path. After `start` and `cancel`, the file is absent, the listener has seen a start event and no stop event, and a following `start` is accepted. A `stop` after `cancel` returns false silently. A `cancel` after a normal `stop`, or before any `start`, returns false, and a finished file survives it. A recorder whose `stop` throws should still lead to the file being deleted and the dialog being dismissed.

@@ -12,6 +12,8 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.File;
+
 import cn.org.bjca.anysign.android.R2.api.Interface.RecordStatusListener;
 import cn.org.bjca.anysign.android.R2.api.MediaObj;
 import cn.org.bjca.anysign.android.R2.api.exceptions.FileUtils;
@@ -19,7 +21,8 @@
 import cn.org.bjca.anysign.android.R2.api.preview.RecordingDialog;
 
 /**
- * 录音器。录音的使用方式：通过getInstance方法获取此单件对象，start方法开始录制，stop方法结束录制。
+ * 录音器。录音的使用方式：通过getInstance方法获取此单件对象，start方法开始录制，stop方法结束录制，
+ * cancel方法放弃正在进行的录制并删除其文件。
  * wav格式使用WaveRecorder录制，其余格式使用MediaRecorderImpl录制。
  */
 public class AudioRecorder {
@@ -32,6 +35,9 @@
 	// 保存 当前录制的媒体对象
 	private MediaObj currentMedia;
 
+	// 当前录制文件的完整路径，取消录音时用于删除文件
+	private String currentPath;
+
 	// 用于判断是否正在录制
 	boolean recording = false;
 
@@ -101,8 +107,8 @@
 
 		boolean success = false;
 
-		// A second start while recording returns false; recording is cleared by stop or by the
-		// limit listeners.
+		// A second start while recording returns false; recording is cleared by stop, by cancel or
+		// by the limit listeners.
 		if (recording) {
 			return success;
 		}
@@ -157,7 +163,8 @@
 		}
 		// The file is named by the media Cid under the cache directory, so reusing a Cid
 		// overwrites the earlier file.
-		recorderImpl.setOutputFile(FileUtils.getCacheDirPath(context) + media.Cid);
+		currentPath = FileUtils.getCacheDirPath(context) + media.Cid;
+		recorderImpl.setOutputFile(currentPath);
 		// Max duration is scaled by 1000, e.g. 30 becomes 30000; the size cap is 2097152 bytes (2
 		// × 1024 × 1024).
 		recorderImpl.setMaxDuration(media.getMaxDuration() * 1000);
@@ -227,7 +234,8 @@
 			return false;
 		}
 
-		waveRecoder.setOutputFile(FileUtils.getCacheDirPath(context) + media.Cid);
+		currentPath = FileUtils.getCacheDirPath(context) + media.Cid;
+		waveRecoder.setOutputFile(currentPath);
 		waveRecoder.setMaxDuration(media.getMaxDuration() * 1000);
 		waveRecoder.setMaxFileSize(MAX_FILE_SIZE);
 
@@ -289,6 +297,45 @@
 		return false;
 	}
 
+	/**
+	 * 取消录音：停止正在进行的录制并删除其文件，不会调用onStopRecording。
+	 * 
+	 * @return true 录音已放弃且文件已不存在 || false 当前没有正在进行的录音，或文件删除失败
+	 */
+	public final boolean cancel() {
+
+		// A recording already ended by stop or by a limit is complete, so its file is kept.
+		if (!recording || recorder == null) {
+			return false;
+		}
+
+		try {
+			recorder.stop();
+		} catch (Exception e) {
+			// Stopping can fail when nothing has been captured yet, or for video, which is only
+			// prepared. The output is thrown away in any case, so the clean-up goes on.
+			Logger.logError(e, "Exception cancelling MediaRecorder: " + e.getMessage());
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+
+		// Unlike in stop, the recorder is released, so that a later stop finds no recorder and
+		// cannot report the discarded media.
+		releaseRecorder();
+		recording = false;
+
+		File file = new File(currentPath);
+		currentPath = null;
+		// A file that was never created needs no deleting and counts as success.
+		if (file.exists() && !file.delete()) {
+			Log.w("AnySignLogger", "Cancelled recording could not be deleted.");
+			return false;
+		}
+		return true;
+	}
+
 	private void releaseRecorder() {
 
 		if (recorder != null) {
